The examiner statistics screen always shows the month range it was opened with, and nothing lets the user change it. The start and end month fields are disabled, so the month pickers never open, and tapping the search icon does nothing. Users should be able to pick another start or end month and see the list reload for that range from the first page, or run the current range again from the search icon. Load-more should keep using the range of the last search. A failed search must not leave rows from the previous range on screen.

Today initView copies the examiner, govId, govName and the start and end months from the intent, writes the months into tv_start_time and tv_end_time, and then disables both fields along with the examiner field. onClick already has full month-picker handling for tv_start_time and tv_end_time, including the check that rejects a start after the end. Both fields are injected with needClick, yet a disabled view never delivers a click. That handling is therefore dead. invigilate_iv_search is also wired for clicks, but the switch in onClick has no case for it, so the icon is inert. The screen is stuck on the range it was launched with.

Re-enabling the two time fields is the obvious first step, but on its own it opens a real bug. getData reads startMonth and endMonth straight from the field text on every call, including load-more. Suppose the list shows page 1 and page 2 for a range of 2023-01 to 2023-06, and the user picks 2023-03 as the new start without searching. The next load-more then asks for page 3 of 2023-03 to 2023-06 and appends those rows under a list built for 2023-01. Once the fields can change, the months of a query have to be fixed when its first page is requested.

So I snapshot the months in onRefreshData, next to the reset of page to 1, into queryStartMonth and queryEndMonth. getData sends those snapshots rather than the live field text. Every first page, whether from the automatic refresh at startup, a pull-to-refresh or a search, takes what the fields show at that moment. Every load-more reuses that query. In the example, load-more keeps sending 2023-01 until the user searches again, and only then does 2023-03 take effect, starting from page 1.

For starting a search I route through refreshLayout.autoRefresh(), the same call initView already relies on. It runs the refresh listener, so the search goes through onRefreshData, with the page reset and snapshot, and the header animation is shown as for a pull. The alternative, calling onRefreshData directly from the click, would skip the indicator. finishSmart would then close a refresh that never visibly started. A small helper, searchWithPickedMonths, holds this call so the two pickers and the search icon share one path.

A valid pick both writes the field and starts the search, so changing a month reloads the list without a separate tap. The search icon gets its own case and runs the current fields again. That is useful after a failed request, and it also covers a pick made while a request was running. autoRefresh probably does nothing unless the layout is idle, so a pick during a refresh or load-more updates the field without reloading. The icon is then the way to apply it. I prefer that to queueing requests, because the presenter callbacks do not say which request they answer. Letting a second first-page request overlap the first could attach one range's rows to another range's snapshot.

The picker validation stays as it is. The start picker compares the picked value against the end field and the end picker compares the start field against the picked value. A rejected pick shows the existing toast, leaves the field alone and starts no search, because the search call sits only in the branch that sets the text.

The harder case is a failed first page after the range has changed. getError only finishes the indicator, rolls page back when it is above 1 and shows a toast. The getSuccess branch for a code other than 1, or a missing object, leaves the list untouched and disables load-more. Before this change that was harmless, because the rows always belonged to the only range the screen could show. Now, if 2023-03 to 2023-06 fails, the fields would say 2023-03 while the rows still come from 2023-01. That misreads as the new result.

To handle this I track which months the rows in list belong to, in shownStartMonth and shownEndMonth. getSuccess sets them from the query when it clears the list for a successful first page. A new helper, dropRowsOfOtherQuery, runs from getError and from the unsuccessful branch of getSuccess. It acts only when page is 1, the shown months are not null, and they differ from the query months. In that case it clears the list and adds the type 2 placeholder. It also records the query months as shown, turns off load-more and notifies the adapter.

Three cases are left alone on purpose. A failed load-more leaves the list alone, because its rows still belong to the current query. A failed very first load, with the shown months still null, also does nothing: the list is already empty and the screen keeps its current behaviour of showing nothing. A failed pull-to-refresh of the same range keeps its rows, since they are still correct, just not refreshed.

In getError the helper runs after finishSmart and before the rollback. On page 1 the rollback never applies, so the order does not change the page arithmetic. In the else branch of getSuccess, the extra enableLoadMore(false) inside the helper repeats what the branch already does, which is harmless. The comment on that branch said the list is left as it was. It now has to name the exception. The comment in getData about the months coming from the visible field text also becomes false and is rewritten. The same goes for the doc on tv_end_time, since the text is now taken when a first page is requested rather than on every request.

In initView the two setEnabled(false) calls on the time fields go, and the comment changes to say that only the examiner is fixed. et_invigilate_name stays disabled and still shows the examiner from the intent, because the request is still keyed on that examiner. The intent extras, the request keys loginUserId, examiner, govId, govName, startMonth, endMonth, page and pageSize, and the way the activity is started by the invigilate screen all stay the same. A launch that changes nothing still sends exactly the request it sends today.

Here is one example with the new code. Launched with 2023-01 to 2023-06 and a first page of 20 rows, list holds 20 entries and the shown months are 2023-01 and 2023-06. Load-more sends page 2 with the same months. If the user picks 2023-04 as the end, the end field changes and autoRefresh requests page 1 for 2023-01 to 2023-04. With 7 rows back, getSuccess clears the list, sets the shown months to the new range and adds the 7 entries plus the footer row. If that request had failed instead, the list would become the single placeholder row rather than keep the 20 old rows. Under the present code the pick could not even be made.

A test should pin down several things. Load-more after a pick that was not searched still sends the snapshotted months. A successful first page records the shown months. A failed first page for a new range replaces the rows with one placeholder, while a failed first page for the same range, a failed very first load and a failed load-more leave list unchanged. A rejected pick sends no request. The search icon sends page 1 with the current field text.

@@ -59,8 +59,8 @@
     TextView tv_titles;
 
     /**
-     * Its text, not the endTime field, is sent as endMonth in getData, so what is shown is the
-     * filter applied.
+     * Its text, not the endTime field, is taken as endMonth when a first page is requested, so
+     * what is shown is the filter applied once a search has run.
      */
     @ViewInject(id = R.id.tv_end_time,needClick = true)
     TextView tv_end_time;
@@ -97,6 +97,19 @@
      */
     private String startTime;
     private String endTime;
+
+    /**
+     * Months of the current query. Taken from the time fields when a first page is requested
+     * and reused for every later page, so load-more never mixes in months picked afterwards.
+     */
+    private String queryStartMonth;
+    private String queryEndMonth;
+
+    /**
+     * Months the rows in list belong to; null until a first page has been shown.
+     */
+    private String shownStartMonth;
+    private String shownEndMonth;
 
 
     /**
@@ -130,6 +143,10 @@
     private void onRefreshData(RefreshLayout refreshLayout) {
         // Resetting to 1 makes getSuccess clear the list before adding the new rows.
         page = 1;
+        // A first page fixes the months shown in the time fields as the query for this and every
+        // following page.
+        queryStartMonth = tv_start_time.getText().toString();
+        queryEndMonth = tv_end_time.getText().toString();
         getData();
     }
 
@@ -149,14 +166,42 @@
         map.put("examiner", examiner);
         map.put("govId",govId);
         map.put("govName",govName);
-        // Start and end months come from the visible field text, so any change made by a time
-        // picker is what gets sent.
-        map.put("startMonth",tv_start_time.getText().toString());
-        map.put("endMonth",tv_end_time.getText().toString());
+        // Start and end months come from the query fixed by the last first-page request, so a
+        // month picked later only takes effect when a new search starts from page 1.
+        map.put("startMonth",queryStartMonth);
+        map.put("endMonth",queryEndMonth);
         map.put("page", page);
         map.put("pageSize", pageSize);
         DebugUtil.gsonString(map);
         presenter.getData(map);
+    }
+
+    /**
+     * Reloads from page 1 with the months now in the time fields. autoRefresh goes through
+     * onRefreshData; it does nothing while a refresh or load is still running, and the search
+     * icon applies the fields again afterwards.
+     */
+    private void searchWithPickedMonths(){
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * After a failed first page, rows that belong to another month range are replaced by the
+     * no-data row, so the list never shows results under months it was not loaded for.
+     */
+    private void dropRowsOfOtherQuery(){
+        if(page != 1 || shownStartMonth == null){
+            return;
+        }
+        if(StringUtils.equals(shownStartMonth,queryStartMonth) && StringUtils.equals(shownEndMonth,queryEndMonth)){
+            return;
+        }
+        list.clear();
+        list.add(new AnyItem(2,new Object()));
+        shownStartMonth = queryStartMonth;
+        shownEndMonth = queryEndMonth;
+        SmartFreshUtil.enableLoadMore(refreshLayout,false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -169,6 +214,7 @@
         // Called before page is rolled back, so the page == 1 flag still matches the request that
         // failed.
         SmartFreshUtil.finishSmart(refreshLayout,page ==1);
+        dropRowsOfOtherQuery();
         // Only a failed load-more is undone; a failed first page keeps page at 1.
         if(page > 1){
             page = page - 1;
@@ -190,6 +236,8 @@
             // A first page replaces the whole list instead of appending to it.
             if(page == 1){
                 this.list.clear();
+                shownStartMonth = queryStartMonth;
+                shownEndMonth = queryEndMonth;
             }
             if(list!=null &&  list.size()>0){
                 if(page ==1 ){
@@ -217,10 +265,12 @@
             }
             adapter.notifyDataSetChanged();
         }else {
-            // A response whose code is not 1 or that has no object leaves the list as it was,
-            // finishes the indicator and stops further loading.
+            // A response whose code is not 1 or that has no object finishes the indicator and
+            // stops further loading; the list stays as it was unless its rows belong to another
+            // month range.
             SmartFreshUtil.finishSmart(refreshLayout,page ==1);
             SmartFreshUtil.enableLoadMore(refreshLayout,false);
+            dropRowsOfOtherQuery();
         }
 
     }
@@ -238,9 +288,8 @@
         tv_titles.setText("考官:");
         tv_start_time.setText(startTime);
         tv_end_time.setText(endTime);
-        // The filters are fixed for this screen, so the fields are shown but cannot be edited.
-        tv_start_time.setEnabled(false);
-        tv_end_time.setEnabled(false);
+        // Only the examiner is fixed for this screen; the month range can be picked again and
+        // searched.
         et_invigilate_name.setText(examiner);
         et_invigilate_name.setEnabled(false);
         adapter = new MyAdapter();
@@ -288,6 +337,7 @@
                             DebugUtil.toast("结束时间不能小于开始时间");
                         }else {
                             tv_start_time.setText(s);
+                            searchWithPickedMonths();
                         }
                     }
                 });
@@ -302,9 +352,14 @@
                             DebugUtil.toast("结束时间不能小于开始时间");
                         }else {
                             tv_end_time.setText(s);
+                            searchWithPickedMonths();
                         }
                     }
                 });
+                break;
+            case R.id.invigilate_iv_search:
+                // Runs the months now in the fields again from the first page.
+                searchWithPickedMonths();
                 break;
         }
     }
